The start, cancel and end call-record messages are each built by their own copy of the same setup. Each copy repeats the delay, status, timestamp and forced-flag rule, and uses bare status numbers. The end message also shows the call length wrongly. A call over an hour reads as total minutes, so 3725 seconds shows "62:05". A negative duration produces text like "0:0-5".

I want one consistent way of building these messages, with identical stored values. The end text should read h:mm:ss once a call passes an hour, and should never show a negative length.

Today each of `insertFaceTalkStart`, `insertFaceTalkCancel` and `insertFaceTalkEnd` builds a `TalkMessage` by hand inside `Completable.fromAction`. They set the message text, `setDelay(0)`, `setStatus(1)` and the current timestamp. They set the type as `!isForced ? 1 : 0` and then a face-talk status of 1, 3 or 2. After that they call `insertFaceTalkMessageToTalkRoom`. Only two things differ between the three: the text and the status number. The only reminder that the type rule is shared is a comment inside the start method, which says the other two "follow the same rule". Keeping that true depends on nobody touching one copy without the others.

The end message has a second problem in its text. `insertFaceTalkEnd` computes `min` as `TimeUnit.SECONDS.toMinutes(duration)` and `sec` as `duration % 60`. It formats them as "%d:%s" and pads seconds under 10 with a literal "0". Minutes never roll over into hours. A 3725-second call gives min 62 and sec 5, so the text is "62:05". Exactly one hour gives "60:00".

Negative input breaks it further. For -5, `toMinutes` truncates toward zero and gives 0. `-5 % 60` is -5, which is less than 10, so the padding produces "0" + -5, which is "0-5", and the message reads "0:0-5". The presenter passes its own `runningSeconds` here. That count is probably never negative in normal use, but nothing in this method guards against it.

I will rewrite this part of the class around one private builder, `createFaceTalkMessage(String message, boolean isForced, int faceTalkStatus)`. It holds the shared field assignments, and the forced-flag rule with its comment now lives there once. The three public methods keep their `Completable.fromAction` shape and their signatures. Each body shrinks to one call of `insertFaceTalkMessageToTalkRoom` with the built message. The status numbers become three private constants named for start, end and cancel. Their values stay 1, 2 and 3 exactly as before, because these are stored in Realm and other code probably reads them back to draw the call bubbles.

I choose a builder method over a small event enum carrying text and status. The start and cancel texts come from `app.getString`, and the end text is computed from the duration, so an enum would still need a per-case hook for the text. Passing the text in keeps each public method a single, readable line.

I also keep `app.getString(...)` inside the action lambda rather than resolving it when the `Completable` is created. That keeps the moment the string is read, and any failure, on subscription as it is today.

The duration text moves into a static `formatDuration(long duration)`. It first clamps the value with `Math.max(0L, duration)`. It then derives hours with `TimeUnit.SECONDS.toHours`, minutes as `toMinutes(total) % 60`, and seconds as `total % 60`.

Below an hour the output is "%d:%s" with the minutes unpadded and the seconds padded, the same shape as now. From an hour on the output is "%d:%s:%s" with both minutes and seconds padded. Padding goes through a tiny `twoDigits` helper that mirrors the current expression: "0" plus the value under 10, otherwise the plain value. I deliberately avoid switching to "%02d". That would format the padded parts through the default locale, which could change the digits shown for calls under an hour in some locales. The current lines build those parts with string concatenation and `%s`.

With the same input the two versions compare like this. For 125, both give "2:05". For 59, both give "0:59". For 60, both give "1:00". For 3600, the current code gives "60:00" and the new one gives "1:00:00". For 3725, the current code gives "62:05" and the new one gives "1:02:05". For -5, the current code gives "0:0-5" and the new one gives "0:00".

So callers notice exactly two differences: end messages for calls of an hour or more, and end messages for negative durations. Everything else in the stored messages stays as it is: delay 0, status 1, the timestamp taken when the action runs, the type rule and the face-talk status values.

`insertFaceTalkMessageToTalkRoom` itself is unchanged, including its silent drop when no room matches. The presenter subscribes to all three methods and logs errors, and it gets the same `Completable` behaviour as before. `formatDuration` is package-private and static only so a test in the same package can call it without a Realm.

The comment inside the end method that explained "125 gives 2:05" moves onto `formatDuration`, extended with the hour case and the clamp. The start method's type comment moves onto the builder. The class header gains a short clause on how the end message reads, so it no longer undersells what the class writes.

A test should pin `formatDuration` at the boundaries: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "0:00". A large value such as 36000 should give "10:00:00" to show that hours are unpadded. If a Realm test setup exists, it is also worth checking that the three insert methods still write face-talk status 1, 3 and 2 respectively. It should also check that type is 1 for a non-forced call and 0 for a forced one.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates face-talk data for one TalkRoom in Realm. It looks up the room's name, picks a
  * random selected video after removing stale local entries, and appends start, cancel and end
- * messages to the room. All of this work uses one Realm field that init opens and onDestroy
+ * messages to the room, all built the same way; the end message carries the call length as m:ss,
+ * or h:mm:ss from an hour on. All of this work uses one Realm field that init opens and onDestroy
  * closes, so init must run first. Because Realm instances are confined to the thread that opens
  * them, the returned streams must be consumed on that thread.
  */
@@ -29,6 +30,11 @@
 
     private Realm realm;
     private Random random = new Random();
+
+    // faceTalkStatus values stored on call-record messages.
+    private static final int FACE_TALK_STATUS_START = 1;
+    private static final int FACE_TALK_STATUS_END = 2;
+    private static final int FACE_TALK_STATUS_CANCEL = 3;
 
     void init() {
         realm = Realm.getDefaultInstance();
@@ -80,46 +86,22 @@
 
     public Completable insertFaceTalkStart(String memberId, boolean isForced) {
         return Completable.fromAction(() -> {
-            TalkMessage talkMessage = new TalkMessage();
-            talkMessage.setMessage(app.getString(R.string.talk_act_facetalk_start));
-            talkMessage.setDelay(0);
-            talkMessage.setStatus(1);
-            talkMessage.setTimestamp(System.currentTimeMillis());
-            // Type is 1 when the call was not forced and 0 when it was; the cancel and end
-            // messages follow the same rule.
-            talkMessage.setType(!isForced ? 1 : 0);
-            talkMessage.setFaceTalkStatus(1);
-            insertFaceTalkMessageToTalkRoom(memberId, talkMessage);
+            insertFaceTalkMessageToTalkRoom(memberId, createFaceTalkMessage(
+                    app.getString(R.string.talk_act_facetalk_start), isForced, FACE_TALK_STATUS_START));
         });
     }
 
     public Completable insertFaceTalkCancel(String memberId, boolean isForced) {
         return Completable.fromAction(() -> {
-            TalkMessage talkMessage = new TalkMessage();
-            talkMessage.setMessage(app.getString(R.string.talk_act_facetalk_cancel));
-            talkMessage.setDelay(0);
-            talkMessage.setStatus(1);
-            talkMessage.setTimestamp(System.currentTimeMillis());
-            talkMessage.setType(!isForced ? 1 : 0);
-            talkMessage.setFaceTalkStatus(3);
-            insertFaceTalkMessageToTalkRoom(memberId, talkMessage);
+            insertFaceTalkMessageToTalkRoom(memberId, createFaceTalkMessage(
+                    app.getString(R.string.talk_act_facetalk_cancel), isForced, FACE_TALK_STATUS_CANCEL));
         });
     }
 
     public Completable insertFaceTalkEnd(String memberId, boolean isForced, long duration) {
         return Completable.fromAction(() -> {
-            // duration is in seconds: 125 gives min 2 and sec 5, formatted as 2:05 because seconds
-            // under 10 get a leading zero.
-            long min = TimeUnit.SECONDS.toMinutes(duration);
-            long sec = duration % 60;
-            TalkMessage talkMessage = new TalkMessage();
-            talkMessage.setMessage(String.format(Locale.getDefault(), "%d:%s", min, (sec < 10 ? "0" + sec : sec)));
-            talkMessage.setDelay(0);
-            talkMessage.setStatus(1);
-            talkMessage.setTimestamp(System.currentTimeMillis());
-            talkMessage.setType(!isForced ? 1 : 0);
-            talkMessage.setFaceTalkStatus(2);
-            insertFaceTalkMessageToTalkRoom(memberId, talkMessage);
+            insertFaceTalkMessageToTalkRoom(memberId, createFaceTalkMessage(
+                    formatDuration(duration), isForced, FACE_TALK_STATUS_END));
         });
     }
 
@@ -129,4 +111,39 @@
         Optional.ofNullable(realm.where(TalkRoom.class).equalTo("memberId", memberId).findFirst())
                 .ifPresent(talkRoom -> realm.executeTransaction(r -> talkRoom.getMessages().add(realm.copyToRealm(talkMessage))));
     }
+
+    /**
+     * Builds an unmanaged call-record message. Type is 1 when the call was not forced and 0 when
+     * it was; start, cancel and end messages all follow this rule.
+     */
+    private TalkMessage createFaceTalkMessage(String message, boolean isForced, int faceTalkStatus) {
+        TalkMessage talkMessage = new TalkMessage();
+        talkMessage.setMessage(message);
+        talkMessage.setDelay(0);
+        talkMessage.setStatus(1);
+        talkMessage.setTimestamp(System.currentTimeMillis());
+        talkMessage.setType(!isForced ? 1 : 0);
+        talkMessage.setFaceTalkStatus(faceTalkStatus);
+        return talkMessage;
+    }
+
+    /**
+     * duration is in seconds and a negative value counts as 0. Under an hour it reads m:ss, e.g.
+     * 125 gives 2:05; from an hour on it reads h:mm:ss, e.g. 3725 gives 1:02:05. Parts after the
+     * first get a leading zero when under 10.
+     */
+    static String formatDuration(long duration) {
+        long total = Math.max(0L, duration);
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long min = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long sec = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%s:%s", hours, twoDigits(min), twoDigits(sec));
+        }
+        return String.format(Locale.getDefault(), "%d:%s", min, twoDigits(sec));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
